This class can only expand glossary entries. It reads the two key blocks and turns compressed entry bytes back into text, but nothing can pack plain text into that form. New or edited entries cannot be written back to a version 11 glossary, and the decoding rules cannot be checked by a round trip.

The class should also be able to compress an entry with the same pair of keys. The result must expand back to exactly the original bytes, including the switch to the second key after the first ';'. Size is reported and overflow is handled the same way as for expansion.

The class has two jobs today. ReadKeyFile fills a Dict.CompKey from a key block. That block holds a mark, a mask, a list of two-byte keys, and a list of words given as offsets into a byte array. DeCompress walks an entry byte by byte. A byte whose masked bits equal the mark is a code, and every other byte is copied as it is. For a code, the bits outside the mask give an index. The all-ones index is an escape that copies the following byte verbatim. Indices below byKeysCount emit a key pair, low byte first. The next byWordsCount indices emit a word. Once the output of one step contains a ';', the rest of the entry is read with KeyDes instead of KeySrc.

The inverse does not exist. The Glossary reads entries through ct.DeCompress, and no path goes the other way. Anyone who wants to add or fix an entry must reimplement the rules, such as the escape index, the byte order of pairs, and the exact moment the key switches. These are easy to get subtly wrong, and a mistake gives entries that expand into different text.

I want a Compress method with the same shape as DeCompress: source bytes, size, destination, a one-element size array used as capacity on the way in and length on the way out, and the two keys. It needs no language flag, because DeCompress never reads bLang either. On overflow it sets pnNewSize[0] to the capacity, as DeCompress does, so a caller can treat both directions alike.

The rule "is this byte a code of this key" and the rule "did this step produce a ';'" must be identical in both directions. I therefore move them into two small private helpers, IsCode and HasSemicolon, and let DeCompress use them too. The condition in DeCompress becomes IsCode( b, Key ), which is the same test of ( b & mask ) against the mark. The inner loop that watched for ';' between nStart and nOut becomes a single check guarded by Key == KeySrc. DeCompress behaves exactly as before. The helpers just keep one definition. I considered copying the tests into Compress instead, but two copies of the key-switch rule are exactly how the directions would drift apart.

The encoding is greedy at each position. It first tries the longest word of the current key that matches here with a length of at least two. Failing that, it tries a key pair matching the next two bytes. Otherwise it emits the byte itself, preceded by the escape code if the byte would otherwise read as a code. A word wins over a pair when both apply, since a word of length two or more saves at least as much. I rejected a search for the optimal parse. The key switch makes the state depend on earlier choices, and greedy output is always valid, which is what matters here.

Several edge cases shape the index limits. DeCompress checks the escape first, so an index equal to the escape index never means a key or a word. Compress only uses indices below ~mask & 0xFF. An index is also only usable if it has no bits inside the mask. Otherwise mark | index would read back as a different code or as plain text when the mask is not a solid block of high bits. If the mark has bits outside the mask, no byte can ever match it. In that case DeCompress treats everything as plain text, so Compress must not emit codes at all. I get this by setting the usable index limit to zero, and IsCode never asks for an escape there. With a mask of 0xFF the escape index is zero. The only code is the mark byte itself, which is escaped, and DeCompress reads it back as an escape.

Words come from Key.words between two offsets. ReadKeyFile only checks the last offset against the array length, so an intermediate offset could point past it. The match helper refuses any word whose end lies beyond the array. A word whose offsets run backwards gets a negative length and is never chosen.

The key switch must follow DeCompress step for step. There, the switch happens after the step whose output holds the first ';', and the next byte is read with KeyDes. In Compress, a step consumes szSrc from i to i + nLen, and the output of that step in DeCompress is exactly those bytes. So after each step I switch when Key is still KeySrc and that range holds a ';'. This holds even when the ';' sits inside a word: the rest of that word was encoded with KeySrc, and DeCompress decodes it with KeySrc too.

Here is an example with mask 0xE0 and mark 0x80. The escape index is 0x1F, so the escape byte is 0x9F. Suppose the first key has two pairs and word 0 is "the ". A source starting with "the " becomes the single byte 0x82, which DeCompress expands back into those four bytes. A plain byte 0x85 fails the word and pair checks but looks like a code, so it becomes 0x9F 0x85. DeCompress sees 0x9F, finds index 0x1F equal to the escape, and copies 0x85. A byte such as 0x41 is left alone, since 0x41 & 0xE0 is 0x40, not the mark.

The capacity check happens before anything is written. When one code or one plain byte needs one output byte and an escaped byte needs two, the step is checked against nCapacity as a whole. A step therefore never writes half its output and then reports failure.

A test should build two keys by hand and compress a set of entries, then require that DeCompress returns the original bytes with the original length. The entries should include a ';' inside a word, a ';' as a plain byte, bytes that collide with the mark, a key block whose mark lies outside its mask, and a mask of 0xFF. The test should also pin down that too small a capacity gives back the capacity, and that existing DeCompress results on known entries do not change.

@@ -5,7 +5,8 @@
 
 import java.io.IOException;
 
-// Reads the key blocks of a compressed glossary (version 11 or more) and expands its entries
+// Reads the key blocks of a compressed glossary (version 11 or more), expands its entries
+// and packs plain entries back with the same keys
 public class CCompressTxt
 {
     // Fills pKey[0] from a key block and returns the number of bytes read:
@@ -48,7 +49,7 @@
             int nMask   =   Key.byMask & 0xFF;
             int nStart  =   nOut;
 
-            if( ( b & nMask ) == ( Key.byMark & 0xFF ) ) {
+            if( IsCode( b, Key ) ) {
                 int nIdx    =   b & ~nMask & 0xFF;
                 int nKeys   =   Key.byKeysCount & 0xFF;
                 int nWords  =   Key.byWordsCount & 0xFF;
@@ -89,12 +90,97 @@
             }
 
             // the meanings follow the first ';' and use the other key
-            for( int j = nStart; j < nOut && Key == KeySrc; j++ ) {
-                if( szDst[j] == ';' ) {
-                    Key = KeyDes;
-                }
+            if( Key == KeySrc && HasSemicolon( szDst, nStart, nOut ) ) {
+                Key = KeyDes;
             }
         }
         pnNewSize[0] = nOut;
     }
+
+    // Packs nSize plain bytes of szSrc into szDst so that DeCompress gives them back,
+    // with KeySrc up to the code that holds the first ';' and KeyDes after it.
+    // pnNewSize[0] comes in as the capacity of szDst and goes out as the bytes written,
+    // or as the capacity when the packed entry does not fit
+    public void Compress( byte[] szSrc, int nSize, byte[] szDst, int[] pnNewSize,
+            Dict.CompKey KeySrc, Dict.CompKey KeyDes ) {
+        int nCapacity   =   pnNewSize[0];
+        int nOut        =   0;
+        Dict.CompKey Key  =   KeySrc;
+
+        for( int i = 0; i < nSize; ) {
+            int nMask   =   Key.byMask & 0xFF;
+            int nMark   =   Key.byMark & 0xFF;
+            int nKeys   =   Key.byKeysCount & 0xFF;
+            int nWords  =   Key.byWordsCount & 0xFF;
+            // codes below the escape index only; none when the mark lies outside the mask
+            int nEscape =   ( nMark & ~nMask ) == 0 ? ~nMask & 0xFF : 0;
+            int nCode   =   -1;
+            int nLen    =   1;
+
+            for( int w = 0; w < nWords && nKeys + w < nEscape; w++ ) {   // the longest word
+                int nFrom     =   Key.wordsOffsets[w] & 0xFFFF;
+                int nWordLen  =   ( Key.wordsOffsets[w + 1] & 0xFFFF ) - nFrom;
+                if( ( ( nKeys + w ) & nMask ) == 0 && nWordLen > nLen && nWordLen <= nSize - i
+                        && Matches( szSrc, i, Key.words, nFrom, nWordLen ) ) {
+                    nCode   =   nMark | ( nKeys + w );
+                    nLen    =   nWordLen;
+                }
+            }
+            for( int k = 0; nCode < 0 && k < nKeys && k < nEscape && i + 1 < nSize; k++ ) {
+                if( ( k & nMask ) == 0 && szSrc[i] == (byte) ( Key.keys[k] & 0xFF )
+                        && szSrc[i + 1] == (byte) ( ( Key.keys[k] >> 8 ) & 0xFF ) ) {
+                    nCode   =   nMark | k;
+                    nLen    =   2;
+                }
+            }
+
+            int nNeed   =   nCode < 0 && IsCode( szSrc[i] & 0xFF, Key ) ? 2 : 1;
+            if( nOut + nNeed > nCapacity ) {
+                pnNewSize[0] = nCapacity;
+                return;
+            }
+            if( nCode >= 0 ) {
+                szDst[nOut++] = (byte) nCode;
+            } else {
+                if( nNeed == 2 ) {                       // a plain byte that looks like a code
+                    szDst[nOut++] = (byte) ( nMark | ( ~nMask & 0xFF ) );
+                }
+                szDst[nOut++] = szSrc[i];
+            }
+
+            if( Key == KeySrc && HasSemicolon( szSrc, i, i + nLen ) ) {
+                Key = KeyDes;
+            }
+            i += nLen;
+        }
+        pnNewSize[0] = nOut;
+    }
+
+    // Whether b is a code of Key rather than a plain byte
+    private static boolean IsCode( int b, Dict.CompKey Key ) {
+        return ( b & Key.byMask & 0xFF ) == ( Key.byMark & 0xFF );
+    }
+
+    // Whether nLen bytes of szA at nA are those of szB at nB
+    private static boolean Matches( byte[] szA, int nA, byte[] szB, int nB, int nLen ) {
+        if( nB + nLen > szB.length ) {
+            return false;
+        }
+        for( int j = 0; j < nLen; j++ ) {
+            if( szA[nA + j] != szB[nB + j] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether the bytes from nFrom up to nTo hold a ';'
+    private static boolean HasSemicolon( byte[] szBuf, int nFrom, int nTo ) {
+        for( int j = nFrom; j < nTo; j++ ) {
+            if( szBuf[j] == ';' ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
